The advert carousel cannot be stopped and restarted. Once built, it keeps advancing until destroy(), even while its screen is in the background, and destroy() cannot be undone. It also ignores the user. A tick can move the pager while a finger is dragging it, and a swipe made late in an interval is followed almost at once by an automatic move.

Callers need public pause() and resume() calls, plus a way to ask whether it is playing. While the user drags, auto-play should hold, and after release the next move should wait a full interval.

Today the constructor starts a raw Thread. It loops while threadFlag is set, increments currPos (wrapping at list.size()), posts the index to MyHandler via sendEmptyMessage(currPos), and then sleeps PLAY_INTERVAL. MyHandler reads msg.what, calls vp.setCurrentItem and calls setPoints. The only control a caller has is destroy(), which clears threadFlag and empties the handler queue. There is no pause, and once destroy() has run, nothing can start the carousel again.

The ticker takes no notice of the user. The page listener writes currPos in onPageSelected, but the thread's sleep is never reset. onPageScrollStateChanged has an empty body, so the ticker has no idea a drag is under way.

Take three URLs as an example. The tick showing page 0 fires, and 2900 ms later the user swipes to page 1. onPageSelected sets currPos to 1. About 100 ms later the thread wakes, bumps currPos to 2 and moves the pager, so the page the user chose flashes past. If the tick lands mid-drag, setCurrentItem pulls the page out from under the finger.

There is also a race. currPos is volatile, but currPos++ on the ticker thread is a read followed by a write. If onPageSelected writes 2 between them, the thread then writes 1 and the swipe is lost.

destroy() has a similar gap. If it runs after the loop has checked threadFlag but before sendEmptyMessage, removeCallbacksAndMessages has already cleared the queue when that message arrives. One stray move then lands after teardown.

I could bolt pause and resume onto the existing thread, with a second volatile flag and a wait/notify for resume, and interrupt the sleep after a swipe. That keeps every piece of the current problem: state shared across two threads, a non-atomic increment, and a send that can slip past destroy(). The code already has a Handler bound to the constructing thread's looper, and every visible effect already happens there. So I will drop the thread and let the handler drive the timing with delayed messages.

There will be a single message kind, MSG_TICK. Each tick advances currPos, moves the pager, recolours the dots and schedules the next tick PLAY_INTERVAL later. With this, all reads and writes of currPos, the new playing and touching fields and threadFlag happen on one thread, so the race is gone.

The scheduling goes through one private helper, scheduleTick(delay). It always removes any pending MSG_TICK first, and it sends a new one only when threadFlag and playing are set and touching is not. Because of that first step, at most one tick is ever queued, and anything that restarts the timer cannot leave two timers running side by side.

The new tick() method makes the same check again before it acts. Even if a tick was queued just before a state change, it then does nothing. The wrap logic inside tick() is the same as the thread's: currPos++, then reset to 0 when it reaches list.size(). Starting currPos at -1 still puts page 0 first, and three URLs still cycle 0, 1, 2, 0.

The constructor keeps the same order. initUI() runs first, then the handler is created, threadFlag and playing are set, currPos is set to -1, and scheduleTick(0) queues the first tick. Before, the first message was sent at once and processed on the looper. Now a zero-delay message is processed the same way, so the first page and dot still appear straight after construction.

PLAY_INTERVAL is still read each time a tick is scheduled, much as the sleep read it on each pass. A change to the static therefore still takes effect from the next interval.

onPageScrollStateChanged now does the drag handling. On SCROLL_STATE_DRAGGING it sets touching and removes the pending tick. On SCROLL_STATE_IDLE, but only when touching is set, it clears touching and schedules the next tick one full PLAY_INTERVAL later. Idle states that follow automatic moves leave touching untouched, so they do not stretch the normal rhythm. A drag that snaps back without changing page still reaches IDLE and restarts the timer.

The listener touches the handler, but only inside those state branches, and those branches only run from touch input. That always comes after the constructor has assigned the handler. Any idle state that setAdapter might report inside initUI falls through, because touching is still false at that point.

Redoing the example with the new code: the user starts dragging 2900 ms after page 0 appeared. The pending tick is removed at once. The page settles on 1, onPageSelected sets currPos to 1, and IDLE schedules the next tick, which shows page 2 a full 3000 ms after the release. With no user input, the rhythm stays one move per PLAY_INTERVAL.

pause() clears playing and removes the pending tick. resume() does nothing after destroy() or when already playing, so calling it twice does not reset the timer. Otherwise it sets playing and schedules the next move one interval later rather than jumping at once. If resume() is called mid-drag, scheduleTick declines because touching is set, and the release restarts the timer. isPlaying() reports threadFlag && playing.

destroy() now also clears playing. Since nothing runs on another thread, removeCallbacksAndMessages really is final, and the stray-move gap closes.

threadFlag keeps its name, because the field is package-visible and may be read elsewhere in the package. Its comment, the currPos comment, the file header and the constructor comment about the thread all describe a ticker thread that no longer exists, so I rewrite them. The new comments also say that pause and resume must be called on the thread that built the Ad. MyHandler now dispatches only MSG_TICK to ad.tick() and no longer carries an index in msg.what.

Tests should pin down the following, ideally on a test looper:
- After construction with three URLs, the first tick shows page 0, and ticks then give 1, 2, 0.
- pause() stops movement, and resume() moves on only after one interval.
- A resume() while playing does not shift the schedule.
- A DRAGGING state suppresses ticks until IDLE, and the next move comes exactly one interval after IDLE.
- After destroy(), resume() has no effect and no message is left in the queue.

@@ -1,10 +1,12 @@
 /*
  * Runs an auto-advancing image carousel inside a given layout. A ViewPager shows one
- * network-loaded ImageView per URL, and a row of small views acts as page dots. A background
- * thread bumps currPos every PLAY_INTERVAL ms, wrapping to 0, and sends the index to MyHandler,
- * which moves the pager and recolors the dots. A swipe writes currPos through the page listener,
- * so the next tick continues from the page the user chose. Taps reach PageClickListener, and
- * destroy() ends the loop and drops queued moves.
+ * network-loaded ImageView per URL, and a row of small views acts as page dots. MyHandler
+ * receives a delayed tick every PLAY_INTERVAL ms; each tick bumps currPos, wrapping to 0, moves
+ * the pager, recolors the dots and schedules the next tick. Everything runs on the looper of the
+ * thread that built the Ad, so no state is shared across threads. A swipe writes currPos through
+ * the page listener, auto-play holds while the user drags, and the next tick comes a full
+ * interval after the release. pause() and resume() stop and restart auto-play, taps reach
+ * PageClickListener, and destroy() ends auto-play for good and drops queued moves.
  */
 package com.velsalio.fw.ui.advert;
 
@@ -58,6 +60,9 @@
 	/** 翻页的间隔时间 */
 	public static int PLAY_INTERVAL = 3000;
 
+	/** What of the message that advances the pager by one page. */
+	private static final int MSG_TICK = 1;
+
 	private ViewPager vp;
 	private LinearLayout points;
 	Handler handler;
@@ -71,15 +76,19 @@
 	private LinearLayout.LayoutParams lp_point;
 	RelativeLayout.LayoutParams lp_img;
 	/**
-	 * Written by destroy() and read by the ticker thread, hence volatile; the loop sees false only
-	 * at its next check, after the current sleep.
+	 * True from construction until destroy(); once false no tick runs or reschedules itself and
+	 * resume() does nothing. Read and written only on the handler's thread.
 	 */
 	volatile boolean threadFlag;
 	/**
-	 * Shared by the ticker thread and the page listener; starts at -1 so the first increment shows
-	 * page 0.
+	 * Written by tick() and the page listener, both on the handler's thread; starts at -1 so the
+	 * first increment shows page 0.
 	 */
 	volatile int currPos;
+	/** Auto-play requested by the caller: set at construction and by resume(), cleared by pause(). */
+	private boolean playing;
+	/** True while the user drags the pager; no tick may move the page during that time. */
+	private boolean touching;
 	AdClick back;
 	/**
 	 * PageClickListener reads back and list through package access, so those two fields must stay
@@ -105,39 +114,54 @@
 		this.list.addAll(list);
 		// Must run before the ticker starts, because every message dereferences vp and points.
 		initUI();
-		// Created before the thread so its first pass has a handler to send to; it binds to the
-		// constructing thread's looper, where all pager and dot changes then happen.
+		// The handler binds to the constructing thread's looper, where every tick, and so every
+		// pager and dot change, then happens.
 		handler = new MyHandler(this);
-		// 图片的滚动执行在线程中
+		// 图片的滚动由 handler 的延时消息驱动
 		threadFlag = true;
+		playing = true;
 		currPos = -1;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (threadFlag) {
-					// With three URLs the index cycles 0, 1, 2, 0, and so on.
-					currPos++;
-					if (currPos >= Ad.this.list.size()) {
-						currPos = 0;
-					}
-					// The page index travels in msg.what, so this thread never touches a view.
-					handler.sendEmptyMessage(currPos);
-					try {
-						Thread.sleep(PLAY_INTERVAL);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Removing queued messages keeps an index already sent from moving the pager after teardown.
+		// The first tick runs as soon as the looper gets to it and shows page 0.
+		scheduleTick(0);
+	}
+
+	/**
+	 * Stops auto-play, for example while the hosting screen is in the background. The current
+	 * page stays; resume() continues from it. Call on the thread that built the Ad.
+	 */
+	public void pause() {
+		playing = false;
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Restarts auto-play after pause(); the next page comes one PLAY_INTERVAL later. Does nothing
+	 * while already playing, so the running interval is not reset, and nothing after destroy().
+	 * Call on the thread that built the Ad.
+	 */
+	public void resume() {
+		if (!threadFlag || playing) {
+			return;
+		}
+		playing = true;
+		scheduleTick(PLAY_INTERVAL);
+	}
+
+	/**
+	 * Whether auto-play is on: false after pause() until resume(), and always after destroy().
+	 * A drag in progress only holds the next move and does not count as paused.
+	 */
+	public boolean isPlaying() {
+		return threadFlag && playing;
+	}
+
+	/**
+	 * Ends auto-play for good. Every tick is posted on the handler's own thread, so removing
+	 * queued messages leaves nothing that can move the pager after teardown.
 	 */
 	public void destroy() {
 		threadFlag = false;
+		playing = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -170,6 +194,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is on the pager: no automatic move may pull the page away from it.
+					touching = true;
+					handler.removeMessages(MSG_TICK);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && touching) {
+					// The swipe has settled; the next move comes a full interval after the
+					// release. Idle states after automatic moves do not reach this branch.
+					touching = false;
+					scheduleTick(PLAY_INTERVAL);
+				}
 			}
 
 		});
@@ -236,6 +270,35 @@
 		}
 	}
 
+	/**
+	 * Advances to the next page and schedules the following tick. A tick that was already queued
+	 * when auto-play was paused, held by a drag or destroyed does nothing.
+	 */
+	final void tick() {
+		if (!threadFlag || !playing || touching) {
+			return;
+		}
+		// With three URLs the index cycles 0, 1, 2, 0, and so on.
+		currPos++;
+		if (currPos >= list.size()) {
+			currPos = 0;
+		}
+		vp.setCurrentItem(currPos);
+		setPoints(currPos);
+		scheduleTick(PLAY_INTERVAL);
+	}
+
+	/**
+	 * Replaces any pending tick with one after delay ms, or with none while auto-play is paused,
+	 * held by a drag or destroyed; at most one tick is ever queued.
+	 */
+	private void scheduleTick(long delay) {
+		handler.removeMessages(MSG_TICK);
+		if (threadFlag && playing && !touching) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+		}
+	}
+
 	public interface AdClick {
 		public void back(String url, int pos);
 	}
@@ -250,9 +313,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int item = msg.what;
-			ad.vp.setCurrentItem(item);
-			ad.setPoints(item);
+			if (msg.what == MSG_TICK) {
+				ad.tick();
+			}
 		}
 	}
 
